The playlist screen has no way to narrow its rows. Every playlist the activity passes in is always shown, so with a long list a user has to scroll to find one by name. Searching by title should be possible. Typed text should keep only the playlists whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while a search is active must open the playlist that row shows. Rows the activity adds or removes afterwards must still appear correctly, whether or not a search is active.

Today the adapter keeps the list the activity hands it and reads it directly everywhere. `getCount` returns `playListItems.size()`, `getItem` and `getView` index into it by position, and the click listener reads `playListItems.get(position)` again when the tap happens. Nothing between the activity's list and the rows could leave some playlists out, so a title search has nowhere to live.

The header comment says the list is held, not copied, and I want to keep that. The activity builds the adapter with `new CustomListAdapter(this, playLists)` and probably fills `playLists` later, as results arrive, and then notifies the adapter. If the adapter copied the list, or replaced it with a filtered copy, those later additions would quietly stop showing. So the list passed in stays the single source, and the adapter keeps a second list of matches beside it. That second list is used only while a search text is set.

Android suggests `Filterable` and `Filter` here. I am deliberately not using them. `Filter.performFiltering` runs on a worker thread, and it would have to walk a list that the activity changes on the main thread. That is a race the current code does not have. Playlist counts are small, so matching them on the main thread costs nothing worth worrying about. A plain public method that takes the search text and rebuilds the matches immediately is simpler and has no threading risk. The activity only has to call it from its search box or text watcher.

The matching state has two parts. `filterText` is null while no search is active. Otherwise it holds the trimmed, lower-cased query. `filteredItems` is null in the same case, or holds the matching playlists. A small private `visibleItems()` returns `filteredItems` when it is set and otherwise `playListItems` itself. With no search, the adapter therefore reads the activity's own list exactly as it does now. `getCount`, `getItem`, the bind in `getView` and the lookup in the click handler all go through `visibleItems()`. `getItemId` keeps returning the position, which now means a position among the visible rows, and the header comment has to say so.

The click handler matters most. Its position is a position in the list view. Once rows are filtered out, `playListItems.get(position)` would open the wrong playlist, namely whatever sits at that index in the full list. Reading from `visibleItems()` keeps the tapped row and the opened playlist in agreement. The existing comment explains why the handler re-reads the row instead of trusting the shared `item` field. That reason still holds, so I only adjust the comment to say it reads from the rows currently shown.

Keeping the matches current when the activity changes its list is the subtle part. The activity calls `notifyDataSetChanged()` after it adds playlists. If a search is active at that moment, a stale `filteredItems` would hide the new rows. I override `notifyDataSetChanged()` to rebuild the matches from `playListItems` first and then call `super`. The activity's existing calls then keep working without change. The search method can also simply store the query and call `notifyDataSetChanged()`, so all rebuilding goes through one place. The override is not a behaviour change for callers. With no search set, the rebuild just sets `filteredItems` to null, and `super` runs as before.

For the query I take the `CharSequence`, which is what a text watcher or search view delivers, turn it into a string and trim it. An empty result counts the same as null and means "show everything". That is why setting the text to "" or "   " restores the full list instead of matching every title through an empty `contains`. Both the query and each title are lower-cased with `Locale.getDefault()`. Since both sides use the same locale, they stay consistent with each other even in locales with unusual case rules. Titles that are null are simply never matched, instead of throwing inside the loop.

Here is an example. The activity passes titles "Live Shows", "Sports" and "Late Night". Today `getCount` returns 3 and the user cannot narrow that. After the change, with the text "  li ", the query becomes "li". Only "live shows" contains it, because "late night" and "sports" do not, so `getCount` returns 1. Row 0 shows "Live Shows", and tapping it starts `VideosListActivity` with that playlist's `play_list_id` and `play_list_name`. Setting the text to "" afterwards makes `filteredItems` null again, and `getCount` returns 3 straight from the activity's list.

Here is a second case. A search for "s" is active and matches "Live Shows" and "Sports". The activity then adds "Studio Sessions" to its list and calls `notifyDataSetChanged()`. The override rebuilds the matches, so the count goes from 2 to 3 and the new playlist appears without the user retyping anything. With the present lines there is no search to go stale, but a naive filtered copy would have shown 2 here.

One limit remains. If the activity changes its list and never notifies, a filtered view lags behind until the next notify or the next change of search text. That is the usual adapter contract, and the unfiltered case behaves exactly as now because it reads the list directly. I do not try to detect unannounced mutations.

Nothing else in `getView` changes. The title, the "1 Video" versus "N Videos" wording, the count view and the Glide thumbnail all still come from `item`, which is now taken from the visible rows. The scratch `item` field stays as it is, and its comment remains accurate. The constructor signature is untouched, so the activity's construction line compiles and behaves the same until it starts passing search text.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for the lower-casing, next to the existing `java.util.List` import. The new method is public so the activity can call it. `visibleItems()` and the rebuild helper stay private.

A test should cover several things. The count and order should equal the source list when no text is set and when the text is blank. A mixed-case, padded query should match case-insensitively. A query that matches nothing should give a count of 0. `getItem(0)` under a filter should return the first matching playlist, not the first source playlist. Adding to the source list and calling `notifyDataSetChanged()` under an active search should include the new match. A playlist with a null title should be skipped rather than cause a crash.

@@ -2,7 +2,8 @@
  * Feeds a list view with playlist rows: each row shows the title, the video count with singular or
  * plural wording and a Glide-loaded thumbnail, and a tap opens VideosListActivity with that
  * playlist's id and title. The list passed in is held, not copied, and row positions double as
- * item ids.
+ * item ids. A search text, when set, narrows the rows to playlists whose title contains it; the
+ * positions and ids are then those of the rows shown.
  */
 package com.ralnelin.clive.adapters;
 
@@ -25,7 +26,9 @@
 import com.ralnelin.clive.R;
 import com.ralnelin.clive.navigationDrawer.VideosListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PlayLists For Android User
@@ -39,6 +42,15 @@
     private PlayLists item = new PlayLists();
     private LayoutInflater inflater;
     private List<PlayLists> playListItems;
+    /**
+     * Playlists whose title matches the current search text, or null while no search text is set,
+     * in which case the list passed in is shown directly.
+     */
+    private List<PlayLists> filteredItems;
+    /**
+     * Trimmed, lower-cased search text, or null while every playlist is shown.
+     */
+    private String filterText;
 
     public CustomListAdapter(Activity activity, List<PlayLists> playListItems) {
         this.activity = activity;
@@ -47,17 +59,58 @@
 
     @Override
     public int getCount() {
-        return playListItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return playListItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the playlists whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every playlist again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so playlists the activity added or removed are reflected
+        // even while a search is active.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<PlayLists> matches = new ArrayList<>();
+        for (PlayLists playList : playListItems) {
+            String title = playList.getPlay_list_title();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(playList);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<PlayLists> visibleItems() {
+        return filteredItems != null ? filteredItems : playListItems;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -83,7 +136,7 @@
         TextView title_play_lists_count = convertView.findViewById(R.id.title_play_lists_count);
         TextView video_count = convertView.findViewById(R.id.video_count);
 
-        item = playListItems.get(position);
+        item = visibleItems().get(position);
 
         title_play_lists.setText(item.getPlay_list_title());
         video_count.setText(item.getPlay_list_video_count());
@@ -105,9 +158,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the row again at click time because the shared item field may by then
-                // point at whichever row was bound last.
-                item = playListItems.get(position);
+                // Reads the row again at click time, from the rows currently shown, because the
+                // shared item field may by then point at whichever row was bound last.
+                item = visibleItems().get(position);
                 Intent i = new Intent(activity, VideosListActivity.class);
                 i.putExtra("play_list_id", item.getPlay_list_id());
                 i.putExtra("play_list_name", item.getPlay_list_title());
